When polling for a canned alert, the last wait is wasted. After the final check misses, the code still waits one more interval, then reports DEADLINE_EXCEEDED without looking again. An alert that arrives during that last interval is ignored, even though it came within the time budget. With a budget of a single tick, only an alert that is there at the very start can ever be found. An alert that shows up during any wait, including the last, should complete the future normally. The total waiting time and the handling of a zero or negative tick count should stay as they are.

The loop checks for an alert, returns if there is one, and otherwise delays for owner.defaultTimeout. Only after that delay does it compare ticks with lastTick. If they differ, it increments ticks and continues to another check; if they are equal, it breaks out and falls through to the timeout warning. The budget test therefore sits between a delay and the check that would make that delay useful. On the last pass the delay runs in full, and nothing looks at the state afterwards.

Take a tick count of 3 and a defaultTimeout of one second. Today the checks happen at about 0, 1 and 2 seconds, and the DEADLINE_EXCEEDED path is reached at about 3 seconds. An alert that appears at 2.4 seconds is present for the last 0.6 seconds of the wait, yet the caller is told that generation timed out. The comment above lastTick describes exactly this: three checks, each followed by a delay, with a miss on the third check leading to the timeout result. So the comment matches the code, but what both describe is a wait that cannot achieve anything.

The effect is worst for small budgets. With a tick count of 1, ticks starts at 1 and already equals lastTick, so there is one check at the start, one delay and then the timeout. The loop never really polls in that case: an alert that arrives a moment after the first check has no chance, however long the delay is.

There are two ways to remove the wasted wait. One is to skip the final delay and give up straight after the third check. That would shorten the effective timeout to two intervals in the example and would lose the same alert at 2.4 seconds, only sooner. The other is to keep every delay and check once more after the last one. I prefer the second, because the timeout is what the owner converts into ticks, and keeping the number of delays equal to the tick count keeps the total wait as it is today.

I could get the extra check by repeating the lookup and completion code after the loop, but then two copies of the success path would have to stay in step. Moving the budget test is simpler. If it runs after a missed check and before the delay, the existing check at the top of the loop also serves as the final one. For that the counter has to mean delays already completed, so it starts at 0, goes up after each delay, and the loop breaks when it equals lastTick. I call it elapsedTicks, because a name like ticks does not say whether the current pass is included.

With the same inputs, elapsedTicks is 0, 1 and 2 at the first three misses, and each of them leads to a delay. The fourth check happens at about 3 seconds with elapsedTicks at 3, and it finds the alert from 2.4 seconds and completes the future with it. If that check misses as well, the loop breaks at once and the timeout result still comes at about 3 seconds. With a tick count of 1 there are two checks, one before and one after the single delay.

A tick count of zero or less is documented as skipping polling and completing with the timeout result immediately. I leave that alone, since it is a stated rule and no wait is wasted there. Cancellation also stays the same: delay is still the point where a cancelled job leaves the loop without completing the future. defaultTimeout is still read once per delay, but the final pass no longer reaches that read, so its comment should say before each delay. The file header, the tick count example and the remark above the warning need rewording as well. PollingResolver constructs PollingCoroutine, and the constructor does not change.

A test should use virtual time and a fake alert state. The main case makes the alert available during the last delay and expects the alert's result instead of DEADLINE_EXCEEDED, for tick counts of 1 and 3. A second case never supplies an alert and pins down four checks and three delays for a count of 3, followed by the timeout result. A third uses a count of 0 and expects the timeout result with no check at all. Existing tests that count lookups probably expect one fewer in the timeout case, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Polls the fallback alert state for a canned alert matching one message. The first match
- * completes the future. Once the tick budget runs out, the future completes with a
- * DEADLINE_EXCEEDED result instead. The owner turns the timeout into a tick count and supplies the
- * wait between checks.
+ * completes the future. The tick budget counts the waits, and every wait is followed by a check, so
+ * an alert that arrives during the last wait is still found. If that final check misses too, the
+ * future completes with a DEADLINE_EXCEEDED result instead. The owner turns the timeout into a tick
+ * count and supplies the wait between checks.
  */
 package com.google.android.libraries.navigation.internal.speechalert
 
@@ -25,9 +26,11 @@
   private val completer: CallbackToFutureAdapter.Completer<SpeechResult>
 ) {
   suspend operator fun invoke() {
-    var ticks = 1
-    // For example, if toTickCount returns 3, there are three checks, each followed by a delay. A
-    // miss on the third check reaches the timeout result.
+    // Number of delays that have run to their end so far.
+    var elapsedTicks = 0
+    // For example, if toTickCount returns 3, there are three delays and four checks: one check
+    // before the first delay and one after each delay. A miss on the fourth check reaches the
+    // timeout result.
     val lastTick = owner.toTickCount(timeout)
 
     // A tick count of zero or less skips polling and completes with the timeout result at once.
@@ -46,20 +49,23 @@
           return
         }
 
+        // The budget is tested only after a check has missed, so the check that follows the last
+        // delay always runs before the loop gives up.
+        if (elapsedTicks == lastTick) {
+          break
+        }
+
         val defaultTimeout = owner.defaultTimeout
         // The two parts of the java.time.Duration are added to build the coroutine delay, and
-        // defaultTimeout is re-read on each pass. delay suspends, so cancelling the enclosing job
-        // ends the loop here without completing the future.
+        // defaultTimeout is re-read before each delay. delay suspends, so cancelling the enclosing
+        // job ends the loop here without completing the future.
         delay(defaultTimeout.seconds.seconds + defaultTimeout.nano.nanoseconds)
-        if (ticks != lastTick) {
-          ++ticks;
-          continue;
-        }
-        break;
+        ++elapsedTicks
       }
     }
 
-    // If still running after timeout, no additional tries
+    // Reached when the check after the last delay has missed as well, or when the tick count
+    // allowed no polling. There are no additional tries from here on.
     owner.voiceGuidanceLogger.atWarning().log(
       "NAVO: Canned message generation timed out after polling."
     )
